The event overview adapter takes its results, photos, moods, rate details and RSVP data once, at construction, and never lets go of that object. When fresher data loads later, for example after someone RSVPs or new photos arrive, the screen has no way to show it short of building a whole new adapter, which also resets scrolling and rebinds every block. The adapter should accept replacement overview data, either alone or together with a new event and block list. A data-only refresh should redraw only the blocks that actually show that data.

Today the adapter holds two pieces of state that binds draw on: the event and the overview data. The event field is mutable and onUpdate replaces it. The data field is declared final, and its doc comment says outright that onUpdate does not touch it, so results, photos, moods, rate details and RSVP data always come from the object passed to the constructor. The header comment at the top of the file says the same thing. The design is lopsided. The event can be refreshed in place, but the data that five of the twelve blocks depend on cannot.

That matters because the data object is the part most likely to change while the screen is open. The RSVP status changes when the user taps to participate, the participant list grows, photos get uploaded, mood ratings come in. Results arrive after the event. Each of those is a slice of EventOverviewData that onBindViewHolder reads through getData(). Because the field is final and there is no setter, the only way the fragment that builds this adapter can show new data is to construct a new EventOverviewAdapter and set it on the RecyclerView. That throws away every holder, loses the scroll position, and re-inflates blocks like the description and summary that have not changed at all.

I want two capabilities. First, onUpdate should be able to carry a new data object along with the new event and block list, so a full reload of the overview swaps everything consistently. Second, there should be a way to hand the adapter a fresh data object alone, without a new event or list. That path should refresh only the rows whose holders actually read the data. Which rows those are follows directly from onBindViewHolder: results gets getResults(), photos gets getPhotos(), mood rate gets getMoods() and getRateDetails(), RSVP participate gets getRsvpStatusResponse(), and RSVP participants gets getRsvpParticipants(). Description, cards, summary, statistics, chat, m-tickets and sponsor are bound from the event alone.

For the first capability, the field loses its final modifier. I add a three-argument onUpdate that takes the event, the data and the ordered map. The existing two-argument onUpdate stays with its exact signature, because code outside this class may call it. It now delegates to the new form, passing getData() so the current data object is kept. Every caller of the old form gets exactly the behaviour it gets today: the event is replaced at once, the list is copied from the map before posting, and when there is no RecyclerView the list is set directly without notifying. Otherwise scrolling stops and a posted runnable swaps the list and calls notifyDataSetChanged. The data assignment sits right beside the event assignment, before anything is posted. So a bind that happens before the runnable runs pairs the new event and new data with the old block list. That is the same window the current doc comment already describes for the event, and I extend that comment to cover the data too.

I considered whether the data should instead be swapped inside the posted runnable along with the list, to close that window. It would make the event and data disagree during the gap, because the event is already swapped eagerly. Moving the event in there as well would change the timing of the event side, which existing callers may rely on. Keeping event and data on the same schedule is the least surprising option.

For the data-only path I add onDataUpdate(EventOverviewData). It assigns the field right away. If getRecyclerView() is null it returns, mirroring the branch in onUpdate that only swaps state when no view exists to refresh. The next bind reads the new object through getData(). Otherwise it stops any scroll in progress and posts a runnable, for the same reason onUpdate posts: notifying RecyclerView during a layout or scroll pass is rejected. Inside the runnable it walks the current items and calls notifyItemChanged for each position whose view type is a data block.

Working out the positions inside the runnable instead of before posting is deliberate. If onUpdate was called just before onDataUpdate, onUpdate's runnable is already queued and will swap in the new list first, since the view's message queue runs posted runnables in order. By the time the data runnable reads getItems(), the list matches what RecyclerView will hold. The count of items it iterates is the count RecyclerView knows about, so notifyItemChanged never gets a position past the end.

Deciding which rows to refresh by view type rather than by comparing list items is also deliberate. onBindViewHolder dispatches on holder.getItemViewType(), not on the list item, so the set of rows that read the data is exactly the set whose view type equals one of those five ordinals. Calling getItemViewType(position) keeps the refresh in lockstep with the binding code, including its quirks. getItemViewType matches by type string, with the first matching constant winning, and falls back to returning the position when nothing matches. If that fallback happens to land on, say, BLOCK_PHOTOS.ordinal(), the row is bound as photos and reads getPhotos(), so refreshing it on a data change is correct. A small private helper holding the five ordinals keeps that membership in one place, next to the dispatch it mirrors.

An example makes the difference concrete. Suppose the fragment built the adapter from a map whose values, in insertion order, are BLOCK_DESCRIPTION, BLOCK_RESULTS, BLOCK_CHAT. New results then load. Today the only route is a new adapter, which inflates all three rows again. After the change, onDataUpdate with the new object walks positions 0, 1 and 2. Position 0 maps to BLOCK_DESCRIPTION.ordinal(), which is not a data block, and position 2 maps to BLOCK_CHAT.ordinal(), which is not either. Only position 1 gets notifyItemChanged, and its rebind calls bind(getEvent(), getData().getResults()) with the fresh results. The description and chat holders are left alone.

A second example covers the onUpdate path. Calling the two-argument onUpdate with a new event and a map holding BLOCK_RSVP_PARTICIPATE still gives that row getData().getRsvpStatusResponse() from the object it had before, just as now. Calling the three-argument form with a new data object instead gives it the new object's RSVP status once the posted full refresh rebinds it.

Several comments become false and need mending. The header comment says the data object stays the one given at construction. The field comment says onUpdate does not touch it. The comment on the results bind says the results come from the object fixed at construction. The comment inside onUpdate's runnable says each bind reads the event stored earlier, which now should say event and data. The getData doc claims the instance is always the constructor's because the field is final. Each of those gets rewritten to describe the replaceable data object. I leave onCreateViewHolder untouched: holders are built from the view type and the organization singleton, and none of them capture the data object at creation, so nothing there depends on the data staying fixed.

Null handling stays as it is. onBindViewHolder already dereferences getData() unguarded for the five data blocks, so passing null would fail at bind time exactly as a null constructor argument does today. Adding a guard would be a separate concern from this feature.

A test should pin down a few things. After onDataUpdate with no RecyclerView, getData() returns the new object and no notification fires. With a RecyclerView, only positions whose view type is results, photos, mood rate, RSVP participate or RSVP participants are notified, using the list in place when the runnable runs rather than when the call was made. The two-argument onUpdate must leave getData() unchanged, and the three-argument onUpdate must replace it immediately, before the posted list swap.

@@ -4,8 +4,8 @@
  * map. getItemViewType turns each block into its enum ordinal, onCreateViewHolder inflates the
  * matching data-bound layout and holder, and onBindViewHolder casts the holder back by that
  * ordinal and feeds it the current event plus slices of one shared EventOverviewData. onUpdate
- * later swaps in a new event and a new block list, but the data object stays the one given at
- * construction.
+ * later swaps in a new event and a new block list, and optionally a new data object as well;
+ * onDataUpdate swaps in only a new data object and refreshes just the blocks that read it.
  */
 package com.pelnotro.label.gui.fragments.event.overview.adapter;
 
@@ -62,10 +62,11 @@
      */
     private Event                   event;
     /**
-     * Set once; onUpdate does not touch it, so results, photos, moods, rate details and RSVP data
-     * always come from the object passed to the constructor.
-     */
-    private final EventOverviewData data;
+     * Not final because the three-argument onUpdate and onDataUpdate replace it; holders read it
+     * through getData at bind time, so results, photos, moods, rate details and RSVP data come
+     * from whichever object was set last. The two-argument onUpdate keeps it as it is.
+     */
+    private EventOverviewData data;
 
     /**
      * LinkedHashMap.values() iterates in insertion order, so if the caller inserted description,
@@ -285,8 +286,8 @@
         if (holder.getItemViewType() == EventBlockType.BLOCK_RESULTS.ordinal()) {
             EventOverviewResults eventOverviewResults = (EventOverviewResults) holder;
 
-            // Results come from the shared data object fixed at construction, while the event is
-            // whichever one onUpdate set last.
+            // Results come from the shared data object, and both it and the event are whichever
+            // ones onUpdate or onDataUpdate set last.
             eventOverviewResults.bind(getEvent(), getData().getResults());
         }
 
@@ -346,16 +347,24 @@
     }
 
     /**
-     * The event is replaced at once, but the list is replaced only inside the posted runnable when
-     * a RecyclerView exists. So a bind that runs before that runnable pairs the new event with the
-     * old block list.
+     * Keeps the current data object and otherwise behaves like the three-argument form below.
      */
     public void onUpdate(Event event, LinkedHashMap<String, EventBlockType> items) {
+        onUpdate(event, getData(), items);
+    }
+
+    /**
+     * The event and data are replaced at once, but the list is replaced only inside the posted
+     * runnable when a RecyclerView exists. So a bind that runs before that runnable pairs the new
+     * event and data with the old block list.
+     */
+    public void onUpdate(Event event, EventOverviewData data, LinkedHashMap<String, EventBlockType> items) {
         // Built before posting so the runnable captures a fixed copy of the map's values in
         // insertion order; later changes to the caller's map do not reach it.
         final ArrayList<EventBlockType> newItems = new ArrayList<>(items.values());
 
         this.event = event;
+        this.data = data;
 
         if (getRecyclerView() == null) {
             // With no RecyclerView to refresh, the list is swapped directly and no change is
@@ -376,7 +385,7 @@
                     setItems(newItems);
                     // No diff is computed between the old and new lists, so this full refresh
                     // makes RecyclerView rebind every visible row, and each bind reads the event
-                    // stored earlier in onUpdate.
+                    // and data stored earlier in onUpdate.
                     notifyDataSetChanged();
                 }
             });
@@ -384,6 +393,48 @@
     }
 
     /**
+     * Swaps in freshly loaded results, photos, moods, rate details or RSVP data without touching
+     * the event or the block list. Only rows whose block reads the data object are refreshed, so
+     * description, summary, chat and the other event-only blocks are not rebound.
+     */
+    public void onDataUpdate(EventOverviewData data) {
+        this.data = data;
+
+        if (getRecyclerView() == null) {
+            // Nothing is on screen to refresh; the next bind picks up the new data.
+            return;
+        }
+
+        getRecyclerView().stopScroll();
+
+        // Posted for the same reason as in onUpdate. Positions are worked out inside the runnable,
+        // so a list swapped in by an earlier posted onUpdate is already in place when they are read.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < getItems().size(); position++) {
+                    if (isDataBlock(getItemViewType(position))) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether onBindViewHolder hands the holder of this view type a slice of the data
+     * object. It compares view types rather than list items so it agrees with the binding code,
+     * which also dispatches on the view type.
+     */
+    private boolean isDataBlock(int viewType) {
+        return viewType == EventBlockType.BLOCK_RESULTS.ordinal()
+                || viewType == EventBlockType.BLOCK_PHOTOS.ordinal()
+                || viewType == EventBlockType.BLOCK_MOOD_RATE.ordinal()
+                || viewType == EventBlockType.BLOCK_RSVP_PARTICIPATE.ordinal()
+                || viewType == EventBlockType.BLOCK_RSVP_PARTICIPANTS.ordinal();
+    }
+
+    /**
      * Returns the event from the constructor, or from the most recent onUpdate call.
      */
     public Event getEvent() {
@@ -391,7 +442,8 @@
     }
 
     /**
-     * Always the instance given to the constructor, since the field is final.
+     * Returns the data object from the constructor, or from the most recent onDataUpdate or
+     * three-argument onUpdate call.
      */
     public EventOverviewData getData() {
         return data;
